The mobile-style audit list endpoint always returns 10 rows per request, so a client that wants larger or smaller pages has no way to ask. Callers should be able to choose the page size, keep 10 as the default, and get a page count that matches their size.

getMyAuditTaskDataNew builds its own JqGridTablePage and calls page.setPageSize(10). Further down it computes pageNum with a second, independent local pageSize = 10, and a comment warns that the two must match. The only paging input a client can send is pageIndex. A client showing 20 rows per screen therefore has to make two calls per screen and work out the page count itself. The hard-coded pair is also an easy place for the two values to drift apart.

I want to accept an optional pageSize request parameter next to pageIndex and resolve it once into a single local value. That value feeds both page.setPageSize and the pageNum calculation. Declaring the parameter as Integer rather than int keeps existing callers working: when the parameter is missing it binds to null instead of failing, and the effective size falls back to 10. Any value that is not positive, such as 0 or -5, also falls back to 10, because a zero size would break the paging query and cause a division by zero in the page count. The old local pageSize goes away, since the parameter now uses that name, and the calculation reads the resolved variable. Other handlers such as getMyAuditTaskData take a JqGridTablePage bound from the request, so they already control their size and stay as they are.

The response shape stays the same. body still holds total and then pageNum in insertion order, and obj holds the rows. Only the number of rows and the pageNum value change when a caller sends a size. Both comments that mention the fixed 10 need rewording so they no longer claim the size is fixed.

Examples: with 25 matching rows and no pageSize, the effective size is 10 and pageNum is 25/10 + 1 = 3, the same as today. With pageSize=20, up to 20 rows come back and pageNum is 25/20 + 1 = 2. With pageSize=20 and 40 rows, pageNum is exactly 2. With 0 rows, pageNum still reports 1. A test should cover the default, an explicit size, and a non-positive size falling back to 10.

@@ -315,7 +315,7 @@
 
     @RequestMapping(value = "/getMyAuditTaskDataNew.json")
     @ResponseBody
-    public AjaxJson getMyAuditTaskDataNew(ActCioTaskVO actCioTaskVO, String statusFlag, String createDateFlag, String auditDateFlag, String moduleTypeFlag, int pageIndex) {
+    public AjaxJson getMyAuditTaskDataNew(ActCioTaskVO actCioTaskVO, String statusFlag, String createDateFlag, String auditDateFlag, String moduleTypeFlag, int pageIndex, Integer pageSize) {
         // A non-empty statusFlag or moduleTypeFlag replaces the bound checkStatus or moduleType.
         if (PubUtil.isNotEmpty(statusFlag)){
             actCioTaskVO.setCheckStatus(statusFlag);
@@ -363,8 +363,13 @@
             }
         }
         JqGridTablePage page = new JqGridTablePage();
-        // The page size is fixed at 10 and must match pageSize in the page count below.
-        page.setPageSize(10);
+        // The page size comes from pageSize and defaults to 10 when it is absent or not positive.
+        // The page count below uses the same value.
+        int effectivePageSize = 10;
+        if (pageSize != null && pageSize > 0) {
+            effectivePageSize = pageSize;
+        }
+        page.setPageSize(effectivePageSize);
         page.setPageIndex(pageIndex);
         // As in getMyAuditTaskData, the assignee is forced to the current user before the menu ids
         // are split.
@@ -414,12 +419,11 @@
         LinkedHashMap<String, Object> jsonObj = new LinkedHashMap<>();
         jsonObj.put("total", page.getTotal());
         int totalRecord = page.getTotal();
-        int pageSize = 10;
         int pageNum = 1;
-        // pageNum is the total divided by 10, rounded up: 25 rows give 2 + 1 = 3 pages, 20 give 2,
-        // and 0 rows still report 1.
+        // pageNum is the total divided by the page size, rounded up: with the default of 10, 25 rows
+        // give 2 + 1 = 3 pages and 20 give 2; with 20 per page, 25 rows give 2. 0 rows still report 1.
         if (totalRecord != 0) {
-            pageNum = totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
+            pageNum = totalRecord % effectivePageSize == 0 ? totalRecord / effectivePageSize : totalRecord / effectivePageSize + 1;
         }
         jsonObj.put("pageNum", pageNum);
         ajaxJson.setBody(jsonObj);
